A screen that shows the protocol row can only ask whether the protocol is accepted at the moment it asks. It cannot learn that the user has just ticked or unticked the icon, for example to enable a submit button, and it cannot set the acceptance itself. Worse, the row keeps nothing when the screen is recreated, so a protocol the user declined comes back as accepted. Let screens set the acceptance and be told of each real change, whether by tap, from code or on restore, and keep the user's choice across recreation. The row should still start accepted.

Today the acceptance lives in one place, the selection of the `IcoView` found under `R.id.protocol_agree_check`. `isProtocolAccepted` reads it through `isSelect()`, and the check branch of `onClick` flips it with `setSelect(!icoView.isSelect())`. That is a sound single source of truth, but it is closed: the only way in is a finger on the icon, and the only way out is a getter that somebody must think to call. The class comment says the icon starts selected, so the getter returns true until the user unticks it.

Two needs follow from this. A screen that wants its submit button to follow the tick has no moment at which to update it, since the tap is consumed inside `onClick` and nothing leaves the view. And because the selection is set afresh on every new instance while the view itself saves nothing, a recreated row probably always shows a tick, whatever the user chose before. For a consent control that second point is the more serious: declining and then rotating the device turns a no into a yes.

I want one path for changing the acceptance, and that is the core of the design. A public `setProtocolAccepted(boolean)` looks up the icon, does nothing when the selection already equals the requested value, and otherwise sets it and informs the listener. The tap, code in the screen and the restore step all go through it. If `onClick` kept its own `setSelect` call I would need to repeat the notification there, and the two copies could drift apart.

The obvious alternative is a boolean field in this class that mirrors the icon. I decide against it, because the comment in `onClick` already states that the icon's selection is the only acceptance state, and a second copy would need syncing for no gain. Letting screens attach a click listener to the icon is no better: the view is itself the click listener for that icon, so an outside one would take its place and the toggle would stop working.

The listener is a small nested interface, `OnAcceptedChangeListener`, with one method receiving the `ProtocolView` and the new value. Passing the view lets a screen with two rows use a single listener. Registering it does not trigger a call. A screen that needs the starting value reads `isProtocolAccepted()` once when it sets itself up, which works as it does now. Passing null to the setter clears the listener, and the null check before the callback covers that case.

For a concrete tap, take a fresh row. Under the present lines `icoView.isSelect()` is true, so `setSelect(false)` runs and the story ends there. Under the new lines `isProtocolAccepted()` gives true, `setProtocolAccepted(false)` finds that true differs from false, clears the selection and calls the listener with false. A second tap goes the other way and reports true. If a screen calls `setProtocolAccepted(true)` on the fresh row, the values match and no callback is made.

For recreation, take a row the user has unticked. At present nothing in the view records the false, so the new instance starts ticked and `isProtocolAccepted()` answers true. With the change, `onSaveInstanceState` puts false into a `Bundle` beside the state of the superclass, and `onRestoreInstanceState` hands the superclass its part and then calls `setProtocolAccepted(false)`. The new instance goes from true to false, and a listener registered before the restore hears it, so a submit button set up during creation ends in the right state without extra code.

A `Bundle` is enough here. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a good deal of ceremony for one boolean. The restore method accepts a state that is not a `Bundle` and passes it on untouched, so it does not choke on something it did not write. If the accepted key were ever absent, the fallback is true, which agrees with how the row starts.

Some edges deserve a thought. Android saves view state only for views that have an id, so a row without one in its layout still starts ticked after recreation; the screen can then store the value itself and hand it back through the new setter. The selection is updated before the callback runs, so a listener that reads `isProtocolAccepted()` sees the new value, and one that sets the same value again causes no loop. It still has to be checked whether `IcoView` saves its own selection. If it does, its value should match ours for a single row, but two rows on one screen would share the icon's id.

The class comment promises that each method apart from the constructors first consults `PatchDispatcher`, so the new methods do so too, with 7 to 10 under the same 6480 that the other methods use. `onClick` uses 6, so these simply continue the sequence, though whoever owns that numbering should confirm that they are free. The comment also has to mention that code can now clear the tick, that changes are reported and that the state is kept. Existing callers are not affected: the getter and the name and URL methods keep their signatures, and a screen without a listener sees taps behave as before.

A test should pin down that a fresh row is accepted, that a tap on the icon flips the value and calls the listener exactly once with the new value, and that setting the value already held calls nothing. It should also save the state of an unticked row with an id, restore it into a new instance, and expect false together with one callback. A ticked row put through the same round trip should stay true and make no callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a check icon next to a protocol name: tapping the icon flips its selection, and tapping
  * the name opens protocolUrl in a browse screen titled with protocolName. The icon starts
- * selected, so isProtocolAccepted returns true until the user unticks it. The name and URL are
+ * selected, so isProtocolAccepted returns true until the user unticks it or setProtocolAccepted
+ * clears it. Each real change is reported to the OnAcceptedChangeListener, and the selection is
+ * kept when the view state is saved and restored. The name and URL are
  * plain fields read when the name is tapped. Each method except the constructors first hands the
  * call to a PatchDispatcher patch when one is returned.
  */
 package com.zt.train.uc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,15 @@
 
 	private String protocolUrl;
 	private String protocolName;
+	private OnAcceptedChangeListener onAcceptedChangeListener;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_ACCEPTED = "state_accepted";
+
+	/** Told whenever the acceptance changes, by a tap, from code or on restore. */
+	public interface OnAcceptedChangeListener {
+		void onAcceptedChanged(ProtocolView view, boolean accepted);
+	}
 
 	public ProtocolView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so every instance is inflated
@@ -47,6 +60,33 @@
 		// Vertical centring applies to the children that the merge layout added directly to this
 		// LinearLayout.
 		setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		if (PatchDispatcher.getPatch(6480, 9) != null) {
+			return (Parcelable) PatchDispatcher.getPatch(6480, 9).dispatch(9, new Object[0], this);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ACCEPTED, isProtocolAccepted());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (PatchDispatcher.getPatch(6480, 10) != null) {
+			PatchDispatcher.getPatch(6480, 10).dispatch(10, new Object[]{state}, this);
+			return;
+		}
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A new instance starts selected, so a restored "not accepted" is reported as a change.
+		setProtocolAccepted(bundle.getBoolean(STATE_ACCEPTED, true));
 	}
 
 	public void setProtocolName(String protocolName){
@@ -90,6 +130,31 @@
 		return ((IcoView)findViewById(R.id.protocol_agree_check)).isSelect();
 	}
 
+	public void setProtocolAccepted(boolean accepted) {
+		if (PatchDispatcher.getPatch(6480, 7) != null) {
+			PatchDispatcher.getPatch(6480, 7).dispatch(7, new Object[]{accepted}, this);
+			return;
+		}
+		// The icon's own selection is the only acceptance state; isProtocolAccepted reads it
+		// back.
+		IcoView icoView = (IcoView) findViewById(R.id.protocol_agree_check);
+		if (icoView.isSelect() == accepted) {
+			return;
+		}
+		icoView.setSelect(accepted);
+		if (onAcceptedChangeListener != null) {
+			onAcceptedChangeListener.onAcceptedChanged(this, accepted);
+		}
+	}
+
+	public void setOnAcceptedChangeListener(@Nullable OnAcceptedChangeListener listener) {
+		if (PatchDispatcher.getPatch(6480, 8) != null) {
+			PatchDispatcher.getPatch(6480, 8).dispatch(8, new Object[]{listener}, this);
+			return;
+		}
+		this.onAcceptedChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (PatchDispatcher.getPatch(6480, 6) != null) {
@@ -103,10 +168,8 @@
 				BaseActivityHelper.ShowBrowseActivity(getContext(),protocolName, protocolUrl);
 			}
 		} else if (R.id.protocol_agree_check == i) {
-			IcoView icoView=(IcoView)findViewById(R.id.protocol_agree_check);
-			// The icon's own selection is the only acceptance state; isProtocolAccepted reads it
-			// back.
-			icoView.setSelect(!icoView.isSelect());
+			// Goes through the setter so that a tap is reported like any other change.
+			setProtocolAccepted(!isProtocolAccepted());
 		}
 	}
 }
